When the configuration service behind the SIT server settings is replaced while another thread is reading a setting, the old service's value can end up cached and be returned from then on, until that setting next changes. A slow read can also briefly put an outdated value back over a newer one after an ordinary setting change. Once a switch or a change has been handled, later calls should never get a value read before it. A call that overlaps the switch or change may still return what it read. Getter names, settings and normal results stay as they are.

Each cached getter here works optimistically. If its flag is false it takes a snapshot of settingChanges, reads the setting from cs, stores the number in a shared static field, sets the flag to true, and only then compares the counter with the snapshot. If the counter has moved, it puts the flag back to false. The listener cooperates by incrementing the counter before it clears the flag. For a single getter racing with a single setting change, that ends in the right state.

The service switch does not take part in that protocol. setConfigurationService detaches the listener, clears the flags, assigns cs and registers the listener on the new service, but it never touches settingChanges. A getter already in the middle of a read has no means of noticing that the service it read from is gone. The flags are also cleared before cs is reassigned, so even a getter that starts after the clearing can still read the old service and cache the result.

Take the deleted symbol expiry with 10 in the old service and 20 in the new one, and the counter at 5. Thread A finds the flag false, takes snapshot 5 and reads 10. The switch now runs from start to finish, and the counter is still 5. A stores 10, sets deletedSymbolsTimeToLiveSet to true, compares 5 with 5 and leaves the flag alone. From then on every call returns 10. The new service's 20 is not read until somebody happens to change that very setting or the service is switched again.

There is a smaller hole with ordinary changes, because the value is stored before the check. Say a setting goes from 100 to 200 with the counter at 5. A takes snapshot 5, reads 100 and pauses. The listener moves the counter to 6 and clears the flag. B takes snapshot 6, reads 200, stores it and sets the flag. A wakes up and writes 100 over the 200 while the flag is true. Until A reaches its own check and clears the flag, any other caller gets 100, although the change is long since handled. B itself can return 100 too, because the getters return the shared field and not what they read.

Both holes have one root: storing a value and deciding whether it is still valid are separate steps. I want a getter to store its number only if nothing has happened since its snapshot, and I want that check and the store to be one step as far as invalidation is concerned. A small lock does this. The getter reads into a local, enters the lock, compares the counter and, if it is unchanged, writes the field and sets the flag. The listener increments and clears under the same lock, and so does the service switch.

With that in place the first example ends differently. The switch moves the counter to 6, A finds 6 where it expected 5 and stores nothing. A still returns the 10 it read, which is fair for a call that overlaps the switch, but the flag stays false and the next call reads 20. In the second example A also finds 6 against 5, so B's 200 is left untouched and nobody else ever sees the 100 again.

Simply incrementing the counter in the switch would be much smaller, and it would cure the lasting staleness. It would leave the window in which a late getter publishes an outdated number and only afterwards takes it back. That matters more here than for a value looked up every time: SitServiceImpl hands the symbol expiry values on to SymbolDcsObject, and a number picked up in that window probably stays there until the next time they are handed over. I prefer to close both holes with one mechanism.

The other obvious route is to make the getters synchronized as a whole. I do not want that, because cs.readSetting would then run while the lock is held. I do not know which locks the configuration service takes, and if it notifies listeners while holding one of its own, a getter waiting on the service and a listener waiting on the cache could block each other. So readSetting stays outside, and the lock covers only the comparison, a few field writes and the counter. Calls that find their flag true never take it.

The order inside setConfigurationService matters as well. The invalidation has to come last, after cs is assigned and after addListeners. If it came between the two, a getter could read the new service and cache a value, the setting could change before the listener was registered, and nobody would be told. With the invalidation at the end, anything cached before that point is thrown away, and anything read with a later snapshot comes from the new service with the listener already in place.

For the same reason the invalidation moves out of the branch that runs only when there is a previous service. On the first call the flags are normally false already, so clearing them costs nothing, but a getter can slip in between the assignment of cs and the registration of the listeners there too. While a switch is under way, a getter may go on returning a cached number from the old service for a moment longer than today. That ends before setConfigurationService returns, so SitServiceActivator, which sets the service and then asks for the get and set limits, is served from the new one. One consequence is that if registering the listeners throws, the flags are not cleared, but the setup has failed at that point anyway.

I also make cs volatile. A getter whose snapshot already includes the switch sees the new service through the atomic counter, but any code that uses cs without first looking at the counter has no such guarantee with a plain field. With several threads reading and one replacing the reference, volatile is the honest declaration, and it fits the other shared fields.

settingChanges remains an AtomicInteger even though every increment now happens under the lock, because the getters take their snapshot outside it. It stays one counter for all settings, so a change to one setting can still keep an overlapping read of another from being stored. That costs one extra read on the next call, exactly as the existing comment in the listener accepts. A few comments do need to follow the code: the counter also counts switches, and the listener no longer depends on incrementing before clearing, since the two steps now become visible to a storing getter together.

For callers the signatures stay put, and without a race the numbers are the same: the first call reads and stores, later calls return the stored number. The one difference in what a call returns is that a getter which had to read now gives back its own reading, not whatever the shared field holds by then.

A test should use a fake ConfigurationService whose readSetting can be held on a latch. The first case holds a read on the old service, switches to a second fake with a different number, releases the read and asserts that the next call returns the second fake's number. The second holds a read that has already picked up the old number, fires the listener, lets another thread cache the new number, releases the first and asserts that the new number is returned without another read. A third case changes a setting from inside the fake's addSettingListener, after a getter has already read it, and checks that the getter later reports the changed number. Since all the state is static, each case has to begin by setting its own service.

@@ -18,7 +18,7 @@
     /**
      * Null until setConfigurationService runs; every getter dereferences it without a check.
      */
-    private static ConfigurationService cs;
+    private static volatile ConfigurationService cs;
     /**
      * Cached values are volatile so a value written by one thread's getter is seen by others
      * reading the flag.
@@ -46,9 +46,15 @@
     private static volatile boolean symbolsGetLimitSet;
     private static volatile boolean symbolsSetLimitSet;
     /**
-     * Counts setting changes, so a getter that read a value while a change arrived rereads it.
+     * Counts setting changes and service switches, so a getter does not cache a value it read
+     * while one of them arrived.
      */
     private static final AtomicInteger settingChanges = new AtomicInteger();
+    /**
+     * Guards storing a value against a concurrent invalidation. Never held while calling the
+     * configuration service.
+     */
+    private static final Object cacheLock = new Object();
 
     /**
      * A single shared instance, so removeSettingListener in removeListeners matches the object
@@ -64,27 +70,31 @@
         if (cs != null) {
             //remove old listeners
             removeListeners();
-            // Flags are cleared so values cached from the old service are not served after the
-            // switch.
-            clearCurrentValues();
         }
         cs = configurationService;
         // Runs after cs is assigned because addListeners registers on cs.
         addListeners();
+        // Comes last, so that values read from the old service, or from the new one before the
+        // listener was registered, are not served after the switch.
+        synchronized (cacheLock) {
+            settingChanges.incrementAndGet();
+            clearCurrentValues();
+        }
     }
 
     public static int getDeletedSymbolTimeToLive() {
         if (!deletedSymbolsTimeToLiveSet) {
-            // Snapshot of the counter taken before reading, compared after the flag is set.
-            int changes = settingChanges.get();
-            deletedSymbolsTimeToLive = cs.readSetting(SitServerSettings.SIT_DELETED_SYMBOL_EXPIRY_TIME);
-            // The flag is set before the counter check: if the listener cleared it during the
-            // read, this line overwrites that, and only the changed counter restores false.
-            deletedSymbolsTimeToLiveSet = true;
-            // A change that arrived while the setting was being read leaves the value to be reread.
-            if (settingChanges.get() != changes) {
-                deletedSymbolsTimeToLiveSet = false;
-            }
+            // Snapshot of the counter taken before reading, compared before the value is stored.
+            int changes = settingChanges.get();
+            int value = cs.readSetting(SitServerSettings.SIT_DELETED_SYMBOL_EXPIRY_TIME);
+            synchronized (cacheLock) {
+                // A change or switch that arrived during the read leaves the value to be reread.
+                if (settingChanges.get() == changes) {
+                    deletedSymbolsTimeToLive = value;
+                    deletedSymbolsTimeToLiveSet = true;
+                }
+            }
+            return value;
         }
 
         return deletedSymbolsTimeToLive;
@@ -102,11 +112,14 @@
     public static int getActiveSymbolTimeToLive() {
         if (!activeSymbolsTimeToLiveSet) {
             int changes = settingChanges.get();
-            activeSymbolsTimeToLive = cs.readSetting(SitServerSettings.SIT_ACTIVE_SYMBOL_EXPIRY_TIME);
-            activeSymbolsTimeToLiveSet = true;
-            if (settingChanges.get() != changes) {
-                activeSymbolsTimeToLiveSet = false;
-            }
+            int value = cs.readSetting(SitServerSettings.SIT_ACTIVE_SYMBOL_EXPIRY_TIME);
+            synchronized (cacheLock) {
+                if (settingChanges.get() == changes) {
+                    activeSymbolsTimeToLive = value;
+                    activeSymbolsTimeToLiveSet = true;
+                }
+            }
+            return value;
         }
 
         return activeSymbolsTimeToLive;
@@ -118,11 +131,14 @@
     public static int getMinAdminDeletedSymbolTimeToLive() {
         if (!minAdminDeletedSymbolsExpiryTimeSet) {
             int changes = settingChanges.get();
-            minAdminDeletedSymbolsExpiryTime = cs.readSetting(SitServerSettings.SIT_MIN_ADMINISTRATIVE_DELETED_SYMBOL_EXPIRY_TIME);
-            minAdminDeletedSymbolsExpiryTimeSet = true;
-            if (settingChanges.get() != changes) {
-                minAdminDeletedSymbolsExpiryTimeSet = false;
-            }
+            int value = cs.readSetting(SitServerSettings.SIT_MIN_ADMINISTRATIVE_DELETED_SYMBOL_EXPIRY_TIME);
+            synchronized (cacheLock) {
+                if (settingChanges.get() == changes) {
+                    minAdminDeletedSymbolsExpiryTime = value;
+                    minAdminDeletedSymbolsExpiryTimeSet = true;
+                }
+            }
+            return value;
         }
 
         return minAdminDeletedSymbolsExpiryTime;
@@ -134,11 +150,14 @@
     public static int getCopyBetweenMissionMappingRefreshRate() {
         if (!copyBetweenMissionMappingRefreshRateSet) {
             int changes = settingChanges.get();
-            copyBetweenMissionMappingRefreshRate = cs.readSetting(SitServerSettings.SIT_COPY_BETWEEN_MISSION_MAPPING_REFRESH_RATE);
-            copyBetweenMissionMappingRefreshRateSet = true;
-            if (settingChanges.get() != changes) {
-                copyBetweenMissionMappingRefreshRateSet = false;
-            }
+            int value = cs.readSetting(SitServerSettings.SIT_COPY_BETWEEN_MISSION_MAPPING_REFRESH_RATE);
+            synchronized (cacheLock) {
+                if (settingChanges.get() == changes) {
+                    copyBetweenMissionMappingRefreshRate = value;
+                    copyBetweenMissionMappingRefreshRateSet = true;
+                }
+            }
+            return value;
         }
 
         return copyBetweenMissionMappingRefreshRate;
@@ -150,11 +169,14 @@
     public static int getDelayDeleteObsoleteSharedSymbol() {
         if (!delayDeleteObsoleteSharedSymbolSet) {
             int changes = settingChanges.get();
-            delayDeleteObsoleteSharedSymbol = cs.readSetting(SitServerSettings.SIT_DELAY_DELETE_OBSOLETE_SHARED_SYMBOLS);
-            delayDeleteObsoleteSharedSymbolSet = true;
-            if (settingChanges.get() != changes) {
-                delayDeleteObsoleteSharedSymbolSet = false;
-            }
+            int value = cs.readSetting(SitServerSettings.SIT_DELAY_DELETE_OBSOLETE_SHARED_SYMBOLS);
+            synchronized (cacheLock) {
+                if (settingChanges.get() == changes) {
+                    delayDeleteObsoleteSharedSymbol = value;
+                    delayDeleteObsoleteSharedSymbolSet = true;
+                }
+            }
+            return value;
         }
 
         return delayDeleteObsoleteSharedSymbol;
@@ -166,11 +188,14 @@
     public static int getExtraDistanceInPercentForAlreadyCopiedFftObjects() {
         if (!extraDistanceInPercentForAlreadyCopiedFftObjectsSet) {
             int changes = settingChanges.get();
-            extraDistanceInPercentForAlreadyCopiedFftObjects = cs.readSetting(SitServerSettings.SIT_PROXIMITY_EXTRA_DISTANCE_FOR_ALREADY_COPIED_OBJECTS_PCT);
-            extraDistanceInPercentForAlreadyCopiedFftObjectsSet = true;
-            if (settingChanges.get() != changes) {
-                extraDistanceInPercentForAlreadyCopiedFftObjectsSet = false;
-            }
+            int value = cs.readSetting(SitServerSettings.SIT_PROXIMITY_EXTRA_DISTANCE_FOR_ALREADY_COPIED_OBJECTS_PCT);
+            synchronized (cacheLock) {
+                if (settingChanges.get() == changes) {
+                    extraDistanceInPercentForAlreadyCopiedFftObjects = value;
+                    extraDistanceInPercentForAlreadyCopiedFftObjectsSet = true;
+                }
+            }
+            return value;
         }
 
         return extraDistanceInPercentForAlreadyCopiedFftObjects;
@@ -182,11 +207,14 @@
     public static int getSymbolsGetLimit() {
         if (!symbolsGetLimitSet) {
             int changes = settingChanges.get();
-            getSymbolsGetLimit = cs.readSetting(SitServerSettings.SIT_GET_SYMBOLS_LIMIT);
-            symbolsGetLimitSet = true;
-            if (settingChanges.get() != changes) {
-                symbolsGetLimitSet = false;
-            }
+            int value = cs.readSetting(SitServerSettings.SIT_GET_SYMBOLS_LIMIT);
+            synchronized (cacheLock) {
+                if (settingChanges.get() == changes) {
+                    getSymbolsGetLimit = value;
+                    symbolsGetLimitSet = true;
+                }
+            }
+            return value;
         }
 
         return getSymbolsGetLimit;
@@ -198,19 +226,22 @@
     public static int getSymbolsSetLimit() {
         if (!symbolsSetLimitSet) {
             int changes = settingChanges.get();
-            setSymbolsSetLimit = cs.readSetting(SitServerSettings.SIT_SET_SYMBOLS_LIMIT);
-            symbolsSetLimitSet = true;
-            if (settingChanges.get() != changes) {
-                symbolsSetLimitSet = false;
-            }
+            int value = cs.readSetting(SitServerSettings.SIT_SET_SYMBOLS_LIMIT);
+            synchronized (cacheLock) {
+                if (settingChanges.get() == changes) {
+                    setSymbolsSetLimit = value;
+                    symbolsSetLimitSet = true;
+                }
+            }
+            return value;
         }
 
         return setSymbolsSetLimit;
     }
 
     /**
-     * Only flags are reset; the stale numbers stay in their fields but are overwritten on the next
-     * getter call.
+     * Only flags are reset; the stale numbers stay in their fields, but a getter that finds its
+     * flag false reads again instead of returning them. Called with cacheLock held.
      */
     private static void clearCurrentValues() {
         deletedSymbolsTimeToLiveSet = false;
@@ -256,12 +287,14 @@
     private static class SitSettingsIntegerListener implements SettingListener<Integer> {
         @Override
         public void settingChanged(Setting<Integer> type, Integer oldValue, Integer newValue) {
-            // Incremented before the flag is cleared. Otherwise a getter could set its flag true
-            // and compare the counter in the gap between the two steps, and keep a stale value.
-            settingChanges.incrementAndGet();
-            // Any registered setting bumps the shared counter, so a getter may reread even when a
-            // different setting changed; that only costs an extra read.
-            handleSettingChanged(type);
+            // Both steps happen under the lock, so a getter about to store a value sees either
+            // none or all of the change and cannot keep a stale value.
+            synchronized (cacheLock) {
+                // Any registered setting bumps the shared counter, so a getter may reread even when
+                // a different setting changed; that only costs an extra read.
+                settingChanges.incrementAndGet();
+                handleSettingChanged(type);
+            }
         }
 
         /**
